The exit test on the home screen guards against System.exit only while the finished activity is being destroyed. If the app exited while handling back or the OK button, the whole test JVM would stop instead of this test failing. If destroy fails in some other way, the original error is lost behind a NullPointerException.

The test's name promises that back asks before exiting, but nothing checks that a question appears or that home stays open until OK. The cancel path is not covered at all.

Exits at the wrong step, and failures with no exit, should fail with clear messages.

The exit test presses back with onKeyDown, calls clickOk from GameHost, checks that home is finishing, and only then installs an anonymous SecurityManager. That manager allows every permission and turns checkExit into a SecurityException whose message carries the status. It stays installed only for controller.destroy() and is removed in a finally block. The test then walks the cause chain of whatever was thrown, keeps the first SecurityException, and compares its message with "exit 0".

The first weakness is the narrow coverage of the manager. The back press and the OK click run with no manager at all. If the app ever moved its System.exit call into the dialog's OK handler, or into the key handling, the call would really end the JVM. The runner would report a crashed fork, not a failure of this test. The test is meant to pin the rule that OK only finishes and destroy ends the process, so it has to survive an exit at any of its steps and say which step did it.

The second weakness is in how results are read back. The loop keeps walking getCause() until it finds a SecurityException or runs out. If destroy throws, say, an IllegalStateException that wraps nothing, exit ends up null. The next line then fails with a NullPointerException on exit.getMessage(). The IllegalStateException that explains the failure is thrown away. The same NullPointerException appears when destroy returns normally without exiting. The existing comment even admits that the test fails by an NPE in that case.

The third weakness is the name. backAsksToExitAndOkSavesSettingsThenEndsTheProcess claims that back asks, but nothing between onKeyDown and clickOk checks for a question. If back finished home straight away, assertTrue(home.isFinishing()) would still pass. Whether clickOk would complain depends on what it finds to click, and that is probably whatever dialog is newest. The launch itself leaves a progress dialog behind, as the start test notes, so "newest dialog" is not proof of a question.

I want one place that runs a step with exit refused and reports the outcome cleanly. I will move the existing anonymous SecurityManager, with its comments, into a private static helper that takes a Runnable. The helper installs the manager, runs the step, and removes the manager in finally, as the test does now. It returns null if the step completes. If the step throws, it walks the cause chain and returns the SecurityException when there is one. Otherwise it throws an AssertionError with the message "step failed without trying to exit" and the original throwable as its cause. Every step that might exit then goes through this helper: the back press, the OK click and the destroy.

I considered installing the manager once at the top of the test and removing it at the end. That keeps the JVM alive, but it cannot say which step tried to exit, and telling exit-in-OK from exit-in-destroy is the point. I also considered a system-exit rule from an extra JUnit library, but the file uses nothing beyond JUnit and Robolectric, and the hand-rolled manager already works here. Anonymous Runnable classes match the anonymous SecurityManager already in the file. The captured locals are assigned only once, so they are effectively final.

With the helper in place, the OK test reads in order. First it remembers ShadowDialog.getLatestDialog() before pressing back. Back must not exit. Afterwards the latest dialog must be non-null and not the same object as the one remembered, it must be showing, and home must not be finishing yet. Then clickOk must not exit, and home must be finishing. Finally destroy must exit, checked with assertNotNull and a message, and the message must be "exit 0". The SOUND_STATUS check on "myCustomSharedPrefs" stays as it is, after the exit.

Take the case where the app calls System.exit(0) in its OK handler. Today the JVM stops inside clickOk. With the new lines, the helper catches the SecurityException "exit 0", the assertNull with the message "OK must finish home, not exit directly" fails, and the remaining tests still run. Take the case where destroy throws an unwrapped IllegalStateException. Today the test dies with a NullPointerException at exit.getMessage(). With the new lines, the helper throws an AssertionError whose cause is the IllegalStateException.

The remembered dialog may be null if setup shows no dialog in this path. assertNotSame(null, question) still passes for a real question. If back shows nothing, question is null as well, and the assertNotNull with "back must open the exit question" fails first with a readable message. If back only re-showed the old progress dialog, assertNotSame catches it.

The cancel path gets its own test. A fresh home is built with setup() and sound is set off in AppSettings, as in the OK case. Back is pressed through the helper and the newest dialog must be showing. Cancelling it, plus an idle() so posted work runs, must not exit. Afterwards the dialog must no longer be showing, home must not be finishing, and SOUND_STATUS read with a default of true must still be true. The last check follows the existing comment that a false value proves settings were written on OK: cancelling must write nothing. I use Dialog.cancel() because it dismisses the dialog through the cancel path whether or not the app marked it cancelable, and it does not depend on the dialog being an AlertDialog with a negative button.

The back press is written twice, so I will move onKeyDown with a KEYCODE_BACK ACTION_DOWN event into a small private static pressBack helper, used by both tests. Nothing outside this class calls these helpers, and no test or GameHost name changes.

The class comment at the top explains how the tests wait for posted work. It should also say that steps that could end the process run with exit refused, so that a reader of the other tests knows the mechanism exists. The comments that used to sit beside the inline manager move with it into the helper. The comment about walking the cause chain until exit becomes null no longer applies, so it goes. Java versions that refuse System.setSecurityManager would fail in the helper exactly as they fail in today's code, so that risk is unchanged.

One limit remains. If app code catches the SecurityException itself and carries on, the helper sees a normal return and reports no exit. The destroy step would then fail on assertNotNull rather than silently pass, which is the right outcome for a test claiming that destroy ends the process.

@@ -4,7 +4,9 @@
  * lock screen. Expectations are read back from HouseApplication's statics (icon table, track
  * index, music player), from shared preferences under "myCustomSharedPrefs", and from the shadows
  * of dialogs, web views and started intents. Clicks and lifecycle steps are followed by idle() so
- * work posted to the main looper has run before anything is asserted.
+ * work posted to the main looper has run before anything is asserted. Every step that could end
+ * the process runs with System.exit refused, so an exit in the wrong place fails the test it
+ * belongs to instead of stopping the whole test JVM.
  */
 package com.welvevel.android_make_gingerbreadhouse;
 
@@ -138,45 +140,67 @@
         // Sound is set off first; SOUND_STATUS defaults to true when read below, so a false value
         // proves the settings were written on OK.
         AppSettings.getInstance().setSound(false);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        clickOk();
+        // Whatever dialog the launch left behind is remembered, so the question asked by back can
+        // be told apart from it.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
+        assertNull("back must only ask, not exit", exitDuring(new Runnable() {
+            @Override
+            public void run() {
+                pressBack(home);
+            }
+        }));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("back must open the exit question", question);
+        assertNotSame(beforeBack, question);
+        assertTrue(question.isShowing());
+        assertFalse(home.isFinishing());
+        // OK only finishes the activity; the process is ended later, when it is destroyed.
+        assertNull("OK must finish home, not exit directly", exitDuring(new Runnable() {
+            @Override
+            public void run() {
+                clickOk();
+            }
+        }));
         assertTrue(home.isFinishing());
 
-        // the host destroys the finished activity; the test keeps the JVM alive through its exit
-        System.setSecurityManager(new SecurityManager() {
-            // Allows every permission check, so only exit is refused while this manager is
-            // installed.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message so the assertion can check which exit code was
-                // used.
-                throw new SecurityException("exit " + status);
+        // The host destroys the finished activity; destroying it is where the exit is expected to
+        // happen, and the test keeps the JVM alive through it.
+        SecurityException exit = exitDuring(new Runnable() {
+            @Override
+            public void run() {
+                controller.destroy();
             }
         });
-        Throwable exit = null;
-        try {
-            // Destroying the finishing activity is where the exit is expected to happen.
-            controller.destroy();
-        } catch (Throwable t) {
-            exit = t;
-        } finally {
-            // Removed in finally so later tests run without this manager even if destroy fails
-            // some other way.
-            System.setSecurityManager(null);
-        }
-        // The SecurityException can arrive wrapped by the lifecycle code, so the cause chain is
-        // walked until it is found; if none is, exit ends null and the next line throws, failing
-        // the test.
-        while (exit != null && !(exit instanceof SecurityException)) {
-            exit = exit.getCause();
-        }
+        assertNotNull("destroying the finished home must exit the process", exit);
         // "exit 0" means the app asked for System.exit(0) while being destroyed.
         assertEquals("exit 0", exit.getMessage());
         assertFalse(home.getSharedPreferences("myCustomSharedPrefs", 0).getBoolean("SOUND_STATUS", true));
+    }
+
+    @Test
+    public void backThenCancellingTheQuestionKeepsHomeOpenAndSavesNothing() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // As in the OK case sound is off in memory; cancelling must not write it out.
+        AppSettings.getInstance().setSound(false);
+        assertNull("back must only ask, not exit", exitDuring(new Runnable() {
+            @Override
+            public void run() {
+                pressBack(home);
+            }
+        }));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is what the back key or a touch outside does to the question.
+        assertNull("cancelling the question must not exit", exitDuring(new Runnable() {
+            @Override
+            public void run() {
+                question.cancel();
+                idle();
+            }
+        }));
+        assertFalse(question.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(home.getSharedPreferences("myCustomSharedPrefs", 0).getBoolean("SOUND_STATUS", true));
     }
 
     @Test
@@ -225,4 +249,45 @@
         idle();
         assertTrue(HouseApplication.backgroundMusic.isPlaying());
     }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs one step with System.exit refused. Returns the SecurityException raised by an exit
+     * during the step, found along the cause chain because lifecycle code may wrap it, or null if
+     * the step did not try to exit. Any other failure is passed on with its original cause.
+     */
+    private static SecurityException exitDuring(Runnable step) {
+        System.setSecurityManager(new SecurityManager() {
+            // Allows every permission check, so only exit is refused while this manager is
+            // installed.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The status goes into the message so the assertion can check which exit code was
+                // used.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            step.run();
+            return null;
+        } catch (Throwable t) {
+            for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SecurityException) {
+                    return (SecurityException) cause;
+                }
+            }
+            throw new AssertionError("step failed without trying to exit", t);
+        } finally {
+            // Removed in finally so later steps and tests run without this manager whatever the
+            // step did.
+            System.setSecurityManager(null);
+        }
+    }
 }
